The selection does not follow the list. When a new list removes a selected row, its key stays selected: the title goes on counting a row that no longer exists, and the action mode stays open even when none of the selected rows is left. A row that stops being selectable cannot be unselected by a click. The total in the title also goes stale when the list grows or shrinks.

After a list change, the selection, title and menu should match the rows now present, and the mode should close if no selected row remains. Select all should refresh the title and menu once, not once per row.

The selection is held in `selectedKeys`, and the comment there explains why it stores keys rather than positions: a selection follows its rows when the list shifts. That covers rows that move, but not rows that disappear. The only place that adds or removes a single key is `toggleItemSelection`, and nothing in it reacts to the differ applying a new list. A key therefore outlives its row until the user closes the mode.

The title has the same weakness. It is built from `selectedKeys.size` and `getMessageCount()`, but only at the end of a toggle that changed something. If the list changes while the mode is open, neither number is recomputed. The menu is in the same position, because `invalidate` is called right after the title is set and nowhere else in the toggle path.

Take a list of 20 rows, with keys 11, 12 and 13 selected and `getMessageCount` returning 20. The title reads "3 / 20". Now a list arrives without the row for key 12, and `getMessageCount` returns 19. Today `selectedKeys` still holds three keys and the title still says "3 / 20". With the selection checked against the new rows, key 12 is dropped and the title becomes "2 / 19".

The extreme case is a single selected row that gets removed. Today the mode stays open with one key that has no row. The user cannot click that row to unselect it, so the mode has to be closed by some other route. What I want is what already happens when the last key is unselected by hand: an empty set leads to `finishSelection`, which finishes the mode.

There is a less obvious variant. `toggleItemSelection` returns early for a row that is not selectable, even when it is asked to unselect it. If a selected row stays in the list but stops being selectable, its key is stuck. The check after a list change should therefore keep only keys whose rows are both present and selectable. A row that is still present but loses its selection also needs `notifyItemChanged`, because it may otherwise keep its selected look.

The right moment for this is after the differ has applied the diff, since the comment on `differ` says that `getItem` and `getItemCount` reflect a submitted list only from then on. `AsyncListDiffer` offers exactly that through `addListListener`, whose listener runs once the current list has been replaced. Wrapping the submission instead would run too early, because the diff may be computed in the background, and it would miss any code that submits through the public `differ` directly.

I register the listener in an `init` block rather than in `setupSelection`. Toggling changes `selectedKeys` even before there is an action mode callback, so the keys can go stale in that state as well. Registering at construction also means one listener, however often `setupSelection` is called. The listener only calls into the subclass when a list has actually changed, so no abstract member is used while the object is still being constructed.

To find the surviving keys, I walk the rows once and collect the keys of the selectable ones in a `HashSet`, then call `retainAll` on `selectedKeys`. Looking up each selected key separately would probably cost a scan of the list per key, which adds up when everything is selected. When nothing is selected the function returns at once, so ordinary list updates outside selection pay almost nothing.

The title and menu refresh has to run even if no key was dropped. If five rows arrive while three are selected, the selection is intact but the total is wrong. So the code that either finishes the mode or sets the title and invalidates moves into `refreshActionMode`, and both the toggle path and the list path end there. That keeps one definition of what an empty selection means.

`selectAll` shows the same coupling from another side. It sends every row through `toggleItemSelection`, so each newly selected row sets the title and invalidates the menu. For 500 selectable rows with none selected, that means 500 title assignments and 500 invalidations, of which only the last matters. With the loop moved into `changeSelection` and the refresh after it, there is one of each. Every changed row still gets its own `notifyItemChanged`.

I keep the opening of the mode inside that loop, directly after the first newly selected row. I could open it after all keys are in, but then the start hooks would see the whole selection instead of the first key, and a subclass may depend on that. `toggleItemSelection` becomes a call with one position and keeps its signature and behaviour: ignored rows, the early exit for a row already in the requested state, and the finish on the last key all stay. `DragSelectListener` calls it row by row, so a drag still refreshes once per changed row.

One consequence needs thought: a list that is briefly emptied during a reload now ends the selection. I accept that, because no row is left to act on and an open mode would offer actions on keys without rows. Also, a menu action that reads `selectedKeys` after it has changed the list would now find the deleted keys gone. Subclasses probably copy the keys before they start such work, but that still has to be checked in each of them.

Re-entrancy looks safe. If the last key is dropped, finishing the mode runs the end hooks from within the list listener. A hook that submits another list triggers the listener again later, and by then `selectedKeys` is empty, so it returns at once. When no mode is running, the safe calls on `actionMode` make the refresh do nothing.

Tests should pin down six cases. Removing one of three selected rows leaves two keys and a new title. Removing all selected rows closes the mode and leaves no keys. Adding rows updates only the total. A selected row that turns unselectable loses its key and is redrawn. Finally, `selectAll` on an empty selection should set the title once and select only the selectable rows, and calling it again should change nothing. A list change with nothing selected should leave the action mode untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a selection of list rows by key, with the rows themselves supplied by an AsyncListDiffer.
  * setupSelection must run first: until it does, there is no action mode callback, so toggling rows
- * changes selectedKeys but opens no action mode. From then on, toggleItemSelection and the action
- * mode callback share selectedKeys, selectionMode and actionMode. Selecting the first row opens
- * the mode, and removing the last row closes it. Closing it by any route clears the keys and
- * redraws the rows that were selected.
+ * changes selectedKeys but opens no action mode. From then on, changeSelection, pruneSelection and
+ * the action mode callback share selectedKeys, selectionMode and actionMode. Selecting the first
+ * row opens the mode, and removing the last row closes it, whether the user unselects that row or
+ * a new list drops it. Closing it by any route clears the keys and redraws the rows that were
+ * selected.
  */
 package adapters
 
@@ -43,7 +44,8 @@
 
     /**
      * Diffs are posted to this adapter, and getItem and getItemCount read the differ's current
-     * list, so they reflect a submitted list only once its diff has been applied.
+     * list, so they reflect a submitted list only once its diff has been applied. pruneSelection
+     * runs right after that point, so it already reads the new rows.
      */
     val differ = AsyncListDiffer(this, diffCallback)
     val currentList: List<ThreadItem> get() = differ.currentList
@@ -52,14 +54,15 @@
     val resources: Resources = activity.resources
     /**
      * Holds keys rather than positions, so a selection follows its rows when the list shifts; the
-     * set form means a key is never held twice.
+     * set form means a key is never held twice. After each list change, pruneSelection drops the
+     * keys whose rows are gone or can no longer be selected.
      */
     val selectedKeys = LinkedHashSet<Int>()
     @JvmField val selectionMode = SelectionMode()
     val textColor = MessageUtils.getPreferences(activity).textColor
     val primaryColor = MessageUtils.getPreferences(activity).primaryColor
     /**
-     * Set in onCreateActionMode and cleared in onDestroyActionMode; toggleItemSelection reads null
+     * Set in onCreateActionMode and cleared in onDestroyActionMode; changeSelection reads null
      * here as "no mode yet, start one".
      */
     var actionMode: ActionMode? = null
@@ -67,6 +70,12 @@
      * Null until setupSelection runs.
      */
     private var actionModeCallback: ActionMode.Callback? = null
+
+    init {
+        // Registered here rather than in setupSelection, because rows can be toggled before that
+        // runs, and so that there is one listener however often it runs.
+        differ.addListListener { _, _ -> pruneSelection() }
+    }
 
     abstract fun getMenuRes(): Int
     abstract fun prepareMenu(menu: Menu)
@@ -128,20 +137,74 @@
 
     /** Adds or removes the row at position; the action mode starts with the first row and ends with the last. */
     fun toggleItemSelection(select: Boolean, position: Int) {
-        // Rows that are not selectable, or that have no key, are ignored and leave the selection
-        // unchanged.
-        if (!isSelectable(position)) return
-        val key = getItemKey(position) ?: return
-        // A row already in the requested state is left alone, so a drag that repeats the same
-        // positions causes no redraws or retitling.
-        if (select == selectedKeys.contains(key)) return
-        if (select) selectedKeys.add(key) else selectedKeys.remove(key)
-        notifyItemChanged(position)
-        if (select && actionMode == null) {
-            actionModeCallback?.let { activity.startSupportActionMode(it) }
-        }
-        // Unselecting the last key ends the mode through finishSelection, and onDestroyActionMode
-        // then does the cleanup.
+        changeSelection(select, listOf(position))
+    }
+
+    fun selectAll() {
+        // Unselectable rows are skipped, rows already selected are not redrawn, and the first
+        // newly selected row opens the mode.
+        changeSelection(true, 0 until itemCount)
+    }
+
+    /**
+     * Brings the rows at positions into the requested state. The title and the menu are refreshed
+     * once, after the last row, however many rows changed.
+     */
+    private fun changeSelection(select: Boolean, positions: Iterable<Int>) {
+        var changed = false
+        for (position in positions) {
+            // Rows that are not selectable, or that have no key, are ignored and leave the
+            // selection unchanged.
+            if (!isSelectable(position)) continue
+            val key = getItemKey(position) ?: continue
+            // A row already in the requested state is left alone, so a drag that repeats the same
+            // positions causes no redraws or retitling.
+            if (select == selectedKeys.contains(key)) continue
+            if (select) selectedKeys.add(key) else selectedKeys.remove(key)
+            notifyItemChanged(position)
+            changed = true
+            // Opened inside the loop, so the start hooks run with only the first key selected.
+            if (select && actionMode == null) {
+                actionModeCallback?.let { activity.startSupportActionMode(it) }
+            }
+        }
+        if (changed) refreshActionMode()
+    }
+
+    fun finishSelection() {
+        // Does nothing when no mode is running, thanks to the safe call.
+        actionMode?.finish()
+    }
+
+    fun clearSelection() {
+        finishSelection()
+    }
+
+    /**
+     * Drops the selected keys that the current list no longer offers: those whose rows are gone,
+     * and those whose rows are no longer selectable, which toggleItemSelection would ignore.
+     */
+    private fun pruneSelection() {
+        if (selectedKeys.isEmpty()) return
+        val selectableKeys = HashSet<Int>()
+        for (position in 0 until itemCount) {
+            val key = getItemKey(position) ?: continue
+            if (isSelectable(position)) {
+                selectableKeys.add(key)
+            } else if (selectedKeys.contains(key)) {
+                // The row is still there, so it has to be redrawn as unselected.
+                notifyItemChanged(position)
+            }
+        }
+        selectedKeys.retainAll(selectableKeys)
+        // Needed even when no key was dropped, since the total may have changed with the list.
+        refreshActionMode()
+    }
+
+    /** Ends the mode if no key is left, and otherwise brings its title and menu up to date. */
+    private fun refreshActionMode() {
+        // An empty selection ends the mode through finishSelection, and onDestroyActionMode then
+        // does the cleanup.
         if (selectedKeys.isEmpty()) {
             finishSelection()
         } else {
@@ -151,21 +214,4 @@
             actionMode?.invalidate()
         }
     }
-
-    fun selectAll() {
-        // Each row goes through toggleItemSelection, so unselectable rows are skipped, rows
-        // already selected are not redrawn, and the first newly selected row opens the mode.
-        for (position in 0 until itemCount) {
-            toggleItemSelection(true, position)
-        }
-    }
-
-    fun finishSelection() {
-        // Does nothing when no mode is running, thanks to the safe call.
-        actionMode?.finish()
-    }
-
-    fun clearSelection() {
-        finishSelection()
-    }
 }
